The draw scope handed to draw nodes gives code no way to tell whether a draw pass is active. Code that keeps the scope around, for example in a lambda that may run later, only finds out by calling drawContent and hitting the crash. There is also no way to see how deeply nested the current draw is. Worse, if a node's draw throws, the scope keeps pointing at that node afterwards, so it still looks like a draw is active. Callers should be able to ask reliably whether drawing is possible right now and how deep it is.

Today the only signal that a draw pass is active is the public field currentNode. drawContent reads it and crashes with a long message when it is null. drawInNode saves the previous value in drawModifier2, installs the new node, and sets the old value back after the try/finally. The comment there already says the reset runs only when draw returns normally. So the one piece of state that drawContent depends on is not exception-safe, while every field on the draw state (density, layout direction, canvas, size, layer) is reset in the finally block.

What is missing is a supported way to ask whether drawContent may be called, and how many drawInNode calls are currently stacked. Reading currentNode directly gives a rough answer, but after a throwing draw it gives the wrong one. There is also nothing that tracks nesting.

I want two read-only queries on the scope. isInDrawPass() returns true exactly when currentNode is non-null, which is the same condition drawContent uses to decide whether to crash, so the two can never disagree. getDrawDepth() returns a private counter that drawInNode increments on entry and decrements on exit. I considered an alternative to drawContent that silently does nothing outside a pass. I chose not to: it would hide real misuse that the crash message is meant to expose, and a boolean check leaves the decision with the caller. I also considered basing isInDrawPass on drawDepth > 0, but currentNode is a public field, and drawContent's real condition is the non-null check, so I tie the query to that.

For the queries to be trustworthy, the reset has to move into the finally block. drawInNode sets currentNode back to drawModifier2 and decrements drawDepth next to the other draw state resets, and the line after the finally goes away. I also move the assignment of currentNode (together with the increment) to just after canvas.save() and just before the try. If anything in the state setup or the save fails, neither value has changed yet, so the finally block has nothing unmatched to undo. The setters called during setup are on the draw state and probably do not read currentNode, so assigning it a few lines later should not change what they see. This still needs checking against BaseDrawScope.

Take a concrete case. The outermost drawInNode starts with currentNode null and depth 0. While its node draws, isInDrawPass() is true and getDrawDepth() is 1. If that node calls drawContent and the next DrawNode below is drawn through the owner's shared draw scope, which is probably this same instance, the inner draw sees depth 2. It drops back to 1 when that inner drawInNode returns, and to 0 with currentNode null at the end. Now suppose the outer node's draw throws. Under the present lines, currentNode stays set to that node, so a later drawContent from a captured scope walks from a stale node instead of crashing. Under the new lines, currentNode is null again, depth is 0, isInDrawPass() is false, and drawContent fails with its usual message.

Normal behaviour does not change. drawContent's node walk, the coordinator handoff, the crash text and the order of the state restores all stay as they are. The restores of currentNode and the counter simply join the end of the finally block. The comment on currentNode gets a note that it is restored even when draw throws. The comment before the throw in drawContent, which says currentNode is null only outside drawInNode, is now actually true in the exception case, so I extend it to point out that it matches isInDrawPass. The old comment explaining that the reset runs only on normal return becomes false and goes away with that line.

Edge cases: nested drawInNode calls each save their own drawModifier2, so unwinding through several throwing levels restores each level in turn. The counter stays balanced because the increment and the decrement sit on either side of the same try. Code that assigns currentNode directly can still make isInDrawPass disagree with drawDepth. That is acceptable, because isInDrawPass mirrors exactly what drawContent checks.

A test should check that isInDrawPass() is false and depth is 0 before any draw. Inside a draw callback they should be true and 1, and 2 inside a nested draw reached through drawContent. The most important case is a draw that throws: after the exception, currentNode should be null, depth 0, and drawContent should throw the same crash as before.

@@ -16,9 +16,31 @@
      */
     public final BaseDrawScope drawScope = new BaseDrawScope();
     /**
-     * Null outside drawInNode; drawContent fails without it.
+     * Null outside drawInNode; drawContent fails without it. drawInNode puts the previous value
+     * back when it returns, whether draw returns normally or throws.
      */
     public DrawNode currentNode;
+    /**
+     * Number of drawInNode calls currently active on this scope.
+     */
+    private int drawDepth;
+
+    /**
+     * Tells whether a draw pass is active on this scope, that is, whether drawContent may be
+     * called right now. Code that keeps hold of the scope beyond its draw can check this instead
+     * of running into the crash drawContent raises outside the draw pass.
+     */
+    public final boolean isInDrawPass() {
+        return this.currentNode != null;
+    }
+
+    /**
+     * Returns how many drawInNode calls are nested at this moment: 0 outside any draw, 1 while
+     * the outermost node draws, and one more for each nested drawInNode call on this scope.
+     */
+    public final int getDrawDepth() {
+        return this.drawDepth;
+    }
 
     @Override
     public final float intToDp(int value) {
@@ -264,7 +286,8 @@
             drawNode.U1(canvas, state.layer);
             return;
         }
-        // currentNode is null here only when drawContent runs outside a drawInNode call.
+        // currentNode is null here only when drawContent runs outside a drawInNode call, the same
+        // case in which isInDrawPass reports false.
         throw Crash.create("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
     }
 
@@ -272,7 +295,6 @@
         // The previous node and every state field are saved first. Nested calls happen when a
         // node's draw calls drawContent, and saving lets each call hand its caller's setup back.
         DrawNode drawModifier2 = this.currentNode;
-        this.currentNode = drawModifier;
         LayoutDir drawDirection = node.x.C;
         BaseDrawScope.DrawState takeCurrentState = this.drawScope.drawState;
         ScreenDensity previousDensity = takeCurrentState.getDensity();
@@ -289,6 +311,10 @@
         // save and the restore in finally bracket the node's draw, so any transforms or clips it
         // applies stay out of the caller's drawing, even when draw throws.
         canvas.save();
+        // currentNode and drawDepth change only now, right before draw, so a failure while
+        // installing the state above leaves both as they were.
+        this.currentNode = drawModifier;
+        this.drawDepth++;
         try {
             drawModifier.draw(this);
         } finally {
@@ -298,8 +324,10 @@
             takeCurrentState.setCanvas(canvas2);
             takeCurrentState.setSize(previousSize);
             takeCurrentState.layer = block;
+            // Restored here as well, so a draw that throws does not leave this scope looking as
+            // if a draw pass were still active.
+            this.currentNode = drawModifier2;
+            this.drawDepth--;
         }
-        // This restore follows the finally block, so it runs only when draw returns normally.
-        this.currentNode = drawModifier2;
     }
 }
